The four pichak events that never carry data (both register steps, the receiver confirmation and the cheque transfer) each repeat the same declared data type and pass their own null for it, and the comments explaining this are repeated as well. That rule should be stated once, so these events cannot drift apart. Class names, constructors and the contents of each event must stay the same for existing subscribers.

PichakChequeRegisterStepOneRequest, PichakChequeRegisterStepTwoRequest, PichakReceiverConfirmationRequest and PichakChequeTransferRequest all extend BaseEvent with AbstractResponse as the second type argument, and all four end their super call with a literal null. They share one idea, an event without data, but nothing in the code names it. It has to be read out of a type argument that is never used for a value and a null in third position, and two separate comments explain it for two of the classes while the other two say nothing.

I want one place that owns the rule. A small abstract parent, NoDataEvent, takes the request type as its only parameter, fixes the data type to AbstractResponse and passes the null itself. The four classes then declare only what differs between them, which is the request type and whether a request is given. I considered folding the two events without a request into one class, since their bodies are identical, but that would break subscribers: ChequeRegistrationActivity has separate onEventMainThread methods for the step-one and transfer events, so the concrete types must remain distinct. The parent is private because it is only a building aid, and nobody outside should subscribe to it as if it were an event of its own.

Two inputs show that the result is the same. Constructing PichakChequeRegisterStepOneRequest with "pichakChequeRegisterStepOne" today calls BaseEvent with that name, null and null. Afterwards it calls the parent with the name and null, and the parent calls BaseEvent with the name, null and null. Constructing PichakChequeRegisterStepTwoRequest with "pichakChequeRegisterStepTwo" and a parameter object p gives BaseEvent the name, p and null, both before and after. If p is itself null, it is passed on untouched as it is now; the parent should not begin to reject it.

The public constructors keep their parameters, and each class is still a BaseEvent with the same request and data types, so handlers that read the request keep the type they have. What does change is one extra level in the class hierarchy. A bus that delivers by event class probably walks up the supertypes, and a private parent with no subscribers adds nothing there. If BaseEvent inspected its direct generic superclass by reflection, the extra level would matter; I think that unlikely, but it still has to be checked. The comments need to move with the rule: the explanation of AbstractResponse belongs on the parent, step one only needs to say that its request is null too, and the remark on the confirmation event becomes redundant.

A test should build each of the four events and pin down its concrete class, its name, a null data slot and the request slot. For step two and the receiver confirmation the request must be the very instance passed in; for step one and the transfer it must be null. That covers the one mistake this shape invites, which is the parent dropping the request or putting it in the wrong slot.

@@ -190,20 +190,29 @@
     }
 
     /**
-     * Both slots are always null; AbstractRequest and AbstractResponse only fix the declared
-     * types.
-     */
-    public class PichakChequeRegisterStepOneRequest extends BaseEvent<AbstractRequest, AbstractResponse> {
+     * Parent of the pichak events that never carry data. AbstractResponse only fixes the declared
+     * data type; the data slot is always null. Subclasses choose the request type.
+     */
+    private abstract class NoDataEvent<R> extends BaseEvent<R, AbstractResponse> {
+        NoDataEvent(String name, R request) {
+            super(name, request, null);
+        }
+    }
+
+    /**
+     * The request slot is always null too; AbstractRequest only fixes its declared type.
+     */
+    public class PichakChequeRegisterStepOneRequest extends NoDataEvent<AbstractRequest> {
 
         public PichakChequeRegisterStepOneRequest(String name) {
-            super(name, null, null);
-        }
-    }
-
-    public class PichakChequeRegisterStepTwoRequest extends BaseEvent<PichakChequeRegisterRequestParam, AbstractResponse> {
+            super(name, null);
+        }
+    }
+
+    public class PichakChequeRegisterStepTwoRequest extends NoDataEvent<PichakChequeRegisterRequestParam> {
 
         public PichakChequeRegisterStepTwoRequest(String name, PichakChequeRegisterRequestParam request) {
-            super(name, request, null);
+            super(name, request);
         }
     }
 
@@ -219,19 +228,15 @@
         }
     }
 
-    /**
-     * Only the request slot is filled; AbstractResponse is the declared data type, always null
-     * here.
-     */
-    public class PichakReceiverConfirmationRequest extends BaseEvent<PichakRecieverConfirmRequestParam, AbstractResponse> {
+    public class PichakReceiverConfirmationRequest extends NoDataEvent<PichakRecieverConfirmRequestParam> {
         public PichakReceiverConfirmationRequest(String name, PichakRecieverConfirmRequestParam request) {
-            super(name, request, null);
-        }
-    }
-
-    public class PichakChequeTransferRequest extends BaseEvent<AbstractRequest, AbstractResponse> {
+            super(name, request);
+        }
+    }
+
+    public class PichakChequeTransferRequest extends NoDataEvent<AbstractRequest> {
         public PichakChequeTransferRequest(String name) {
-            super(name, null, null);
+            super(name, null);
         }
     }
 
